A Datoparticolare should have one Contrattoriallineamento, but the helpers lose track of one that is registered and not yet committed. Asking for it again in that window, by creating, looking up or get-or-create, misses it and can lead to a second for the same IDDATORETRIBUTIVO. Deleting then removes only one, and the leftover turns up at the next lookup.

An uncommitted contract should be found and reused by all three, with get-or-create still returning a committed one. Deleting should clear every contract of that IDDATORETRIBUTIVO. Saved rows keep precedence, and a missing IDDATORETRIBUTIVO must never match anything.

The weak point is the gap between create and the commit. create registers a new object in the shared data context, sets its IDDATORETRIBUTIVO and returns without committing. get looks only at the database, through a SELECT on IDDATORETRIBUTIVO, so an object that exists only in the context is invisible to it. getOrCreate trusts get, and when it receives null it creates another object and commits. Since the context is shared, that commit should write the first pending object along with the second.

This window can be reached in the program. Datoparticolare calls create directly on itself, next to a read of getToContrattoriallineamento, while the panel for this contract calls getOrCreate. create only sets the id column and does not touch the relationship, so the relationship probably still reads null until something refreshes it, and Datoparticolare may well call create twice before a save. That means fixing getOrCreate alone is not enough: create itself has to notice a pending object.

Take a dato whose IDDATORETRIBUTIVO is 42, with no saved row, and call create and then getOrCreate. At present the SELECT finds nothing, a second object with 42 is registered, and the commit covers both. The result is two rows, or a failing commit if the table has a uniqueness constraint, which I would have to check in the schema. With the new code get finds no saved row, then finds the pending object with 42 and returns it; getOrCreate sees that it is still new, commits it and hands back that same object, including any fields already set on it.

The context already knows what is pending: Cayenne exposes it through newObjects, so I filter that collection by class and by IDDATORETRIBUTIVO. The alternative is to commit inside create, which would close the window too, but it would also push out whatever else is unsaved in the shared context at a moment the caller did not choose. The comment on create promises no commit, and Datoparticolare may depend on that. Keeping a separate map of pending objects would be worse, because it would have to follow rollbacks and deletes that the context tracks by itself.

Deletion is the other half. delete removes exactly the object it is given. Suppose two saved rows, A and B, both carry 42. Today delete(A) removes A and commits, and the next get for that dato returns B, so a contract the user has just removed is back. With the new code delete collects everything that carries 42, deletes B because it is not the argument and its own canDelete allows it, then deletes A as before, and commits once. The rows are collected into a list before anything is deleted, so the loop does not walk a collection that the deletions are altering.

Order matters for the lookup. get takes the first row of the query today, and I keep saved rows ahead of pending ones, so any dato that has a saved row gets the same answer as now. Only the case that used to give null can change, and only when a pending object really matches. I leave the query without an ORDER BY, since choosing among existing duplicates is a separate question and delete now clears them all.

A null IDDATORETRIBUTIVO needs care. A dato that is itself unsaved may have no id yet, and two unrelated datos in that state must not share a contract just because both ids are null. Both finders therefore return an empty list for a null id. Today the query is built as a comparison with null, which in SQL normally matches nothing, so get should still give null there, create still makes a fresh object, and getOrCreate still commits it. delete with such an object removes only that object.

In getOrCreate the commit moves out of the creation branch and depends on the persistence state being NEW. That covers both a freshly created object and a pending one that was found, and it leaves a saved row alone, so calling it on existing data still triggers no commit. As now, when it does commit, other unsaved changes in the context go with it. create does not look for saved rows: it stays the low-level step, and callers that need that check go through getOrCreate.

Tests should pin down that create followed by getOrCreate for one id returns the same instance and leaves one row, that two create calls before a commit give one object, and that get returns a pending object but prefers a saved one. They should also cover delete with two saved rows, after which get gives null, and with a row for a different id, which must survive. Last, two datos with null ids must receive distinct objects from create.

@@ -7,18 +7,26 @@
 import it.galrodor.paghe.logic.paghe.auto._Contrattoriallineamento;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Contrattoriallineamento extends _Contrattoriallineamento {
 
 	/**
-	 * Deletes and commits at once; a null argument is ignored.
+	 * Deletes the argument and any other row with the same IDDATORETRIBUTIVO, then commits at once;
+	 * a null argument is ignored.
 	 */
 	public static void delete(Contrattoriallineamento contrattoriallineamento) {
 		if (contrattoriallineamento != null) {
 			if (contrattoriallineamento.canDelete()){
+				for (Contrattoriallineamento other : findRows(contrattoriallineamento.getIddatoretributivo())) {
+					if (other != contrattoriallineamento && other.canDelete()) {
+						CayennePoConnection.getDataContext().deleteObject(other);
+					}
+				}
             	CayennePoConnection.getDataContext().deleteObject(contrattoriallineamento);            
             	CayennePoConnection.myCommit(0);        
 			}	
@@ -31,11 +39,16 @@
 	}
 	
 	/**
-	 * Registers the object without committing; getOrCreate commits right after. dato_part must be
-	 * non-null.
+	 * Registers the object without committing; getOrCreate commits right after. An object already
+	 * registered for the same IDDATORETRIBUTIVO and not yet committed is returned instead of a
+	 * second one. dato_part must be non-null.
 	 */
 	public static Contrattoriallineamento create(Datoparticolare dato_part) {
 		Contrattoriallineamento cr = null;
+		List<Contrattoriallineamento> pending = findPending(dato_part.getIddatoretributivo());
+		if (!pending.isEmpty()) {
+			return pending.get(0);
+		}
 		cr = CayennePoConnection.getDataContext().newObject(Contrattoriallineamento.class);
 		cr.setIddatoretributivo(dato_part.getIddatoretributivo());
         return cr;
@@ -51,6 +64,9 @@
 	    	cr =  Contrattoriallineamento.get(dato_part);
 		    if (cr == null) {
 		    	cr = Contrattoriallineamento.create(dato_part);
+		    }
+		    // true for a fresh object and for one registered earlier but never committed
+		    if (cr.getPersistenceState() == PersistenceState.NEW) {
 		    	CayennePoConnection.myCommit(0);
 		    }
 	    }
@@ -58,23 +74,55 @@
 	}
 
 	/**
-	 * Takes the first row whose IDDATORETRIBUTIVO matches, or null when there is none or dato_part
-	 * is null.
+	 * Takes the first saved row whose IDDATORETRIBUTIVO matches, else the first uncommitted one, or
+	 * null when there is none or dato_part is null.
 	 */
 	public static Contrattoriallineamento get(Datoparticolare dato_part) {
 		Contrattoriallineamento cr = null;
 		if (dato_part != null) {
-			Integer iddato = dato_part.getIddatoretributivo();
+			List<Contrattoriallineamento> rows = findRows(dato_part.getIddatoretributivo());
+			if (!rows.isEmpty()) {
+				cr = rows.get(0);
+			}
+		}
+		return cr;
+	}
+
+	/**
+	 * Saved rows first, then the uncommitted ones; empty for a null iddato.
+	 */
+	private static List<Contrattoriallineamento> findRows(Integer iddato) {
+		List<Contrattoriallineamento> rows = new ArrayList<Contrattoriallineamento>();
+		if (iddato != null) {
 	        String query = "SELECT * FROM Contrattoriallineamento WHERE IDDATORETRIBUTIVO = " + iddato;	                
 	        SQLTemplate selectQuery = new SQLTemplate(Contrattoriallineamento.class, query);
 	        List list = CayennePoConnection.performQuery(selectQuery);
 	        if (list != null) {
 	            if ( list.size() > 0) {	
-	            	cr = (Contrattoriallineamento) list.get(0);
+	            	for (Object row : list) {
+	            		rows.add((Contrattoriallineamento) row);
+	            	}
 	            }
 	         }
+	        rows.addAll(findPending(iddato));
 	    }
-	    return cr;
+	    return rows;
+	}
+
+	/**
+	 * Objects registered in the data context but not yet committed; empty for a null iddato.
+	 */
+	private static List<Contrattoriallineamento> findPending(Integer iddato) {
+		List<Contrattoriallineamento> pending = new ArrayList<Contrattoriallineamento>();
+		if (iddato != null) {
+			for (Object object : CayennePoConnection.getDataContext().newObjects()) {
+				if (object instanceof Contrattoriallineamento
+						&& iddato.equals(((Contrattoriallineamento) object).getIddatoretributivo())) {
+					pending.add((Contrattoriallineamento) object);
+				}
+			}
+		}
+		return pending;
 	}
 	
 	@Override
